The moment feed loses track of the page on screen. A late ad can be inserted above the page being watched, or right where the user just closed one. Sending a gift or a report applies to whatever item sits at the tapped position once the dialog is confirmed. `resumeVideo` and `releaseVideo` act on the first player found anywhere in the activity.

Ads should only appear ahead of the viewer, past the next page and at least four positions after the previous ad. Gift, report and profile actions should stick to the tapped moment, and playback control should touch only this feed's pages.

The three symptoms share one cause. The feed is a list whose indices move whenever an ad goes in or out, yet several parts of the fragment treat an index as if it were a stable name for a page or a moment. A fourth part, the playback control, does not consult the feed at all. I want every one of these to start from either the page at `currentPosition` or the moment that was tapped.

`insertAdsIntoList` starts its scan at `momentBeans.size`, or at 0 when that snapshot is at least as long as the adapter list. It then puts an ad at every index that is a multiple of 4, except 0, where the item is a moment. Nothing in that loop looks at `currentPosition`. An ad that arrives after the user has swiped on can therefore land at an index the user has already passed, or at the very index being watched.

Take a first page of 10 moments with an empty snapshot, a user on index 6 and one queued ad view. The present loop runs from 0 and inserts at index 4. The moment being watched moves from 6 to 7, while `currentPosition` stays at 6. Since `onReloadPage` uses that field to restore the scroll position, a later restore goes to the moment before the one the user was on.

With the new rule the same input gives a different slot. There is no ad in the list, so the spacing part gives 0 + 4 = 4, and the viewing part gives 6 + 2 = 8. The larger value, 8, is below the list size of 10, so the ad goes in at 8. Index 6 still holds the watched moment, and index 7, which may already be partly scrolled in, is left alone as well.

Closing an ad shows the second weakness of the multiple-of-4 test. Suppose the list has 12 items with ads at 4 and 8, and the user closes the ad at 4. The other ad slides to 7, and if the next scan starts at 0, it finds a moment at index 4 and puts a new ad exactly where the old one was closed. If I measure from the last ad instead, the next slot is 7 + 4 = 11. The list now has 11 items, so the ad waits in the queue until more moments follow.

Measuring from the last ad keeps the familiar pattern on an undisturbed list. With 10 moments, `currentPosition` at 0 and three queued views, the slots are 4 and 8, just as today, and the third view stays queued because slot 12 equals the new size of 12. The condition `slot < size` also means that an ad always goes in front of an existing moment and never ends the list.

I considered keeping the loop and simply raising its start to a value past `currentPosition`. That would stop the shift, but the modulo test would still place ads next to each other after a close, because a shifted ad no longer sits on a multiple of 4. The loop also fixes its range before any insert, so the positions that the inserts add are never examined. Working out the slot again before each insert is shorter and solves both, and it stays correct even if requesting the next ad delivers a view straight away.

One edge case needs care: after the list has been replaced by a shorter one, `currentPosition` can point past its end until the next page callback. Such a value cannot be the page on screen, so the slot calculation ignores it and uses the spacing alone. Otherwise queued ads would be held back by a position that belongs to an earlier list.

Because ads no longer go in at or before the shown page, insertion needs no correction of `currentPosition`. Removal does. If an ad is closed just after the next page has become current, its index is smaller than `currentPosition`, and everything after it moves up by one. The field has to drop by one in that case. When the closed ad is the shown page itself, the following moment takes over the same index, so the field is already right.

The dialogs need a different remedy, because no index rule can protect them entirely. The gift listener reads `momentScrollAdapter.data[position]` again when the user confirms, and the report listener reads the adapter the same way. An ad inserted or removed while the dialog is open changes what that index means, so the report could go out for a different moment, or hit the `!!` on an ad item. Reading the `MomentModel` once at the tap and letting the listeners hold it removes the dependency. Tapping one of these buttons on an item without a moment then does nothing.

Playback is the remaining part. `resumeVideo`, `releaseVideo` and the lifecycle callbacks call `findViewById` on `activityContext`, which returns the first matching player in the activity's view tree. `MainActivity` hosts this fragment and calls both public methods, so that first match may be a neighbouring page or a player on another screen of the same activity. For resuming, I ask `rvScroll` for the view holder at `currentPosition` and use the player inside it, if there is one.

For stopping, I prefer to go through every attached child of `rvScroll` instead of only the shown page. Stopping is the safe direction, and a page that is half scrolled in should not keep playing after the app goes to the background. This relies on `stopPlay` being harmless on an idle player, which is probably so, since the present callbacks already call it repeatedly on the same one. The synthetic `rvScroll` is null without a fragment view, so both helpers must accept that. It also means a stop in `onDestroy` can no longer find any page, and `onPause` and `onStop` have run by then, so I drop that override.

Some things should stay as they are. `momentBeans` is public, so I keep it and correct its comment, because ad placement no longer reads it. The signatures of `resumeVideo` and `releaseVideo` do not change, and neither do the gift dialog's arguments or the uid passed to the user's home page.

Tests should pin the slots down with concrete lists: 10 moments with the user on index 0, the same list with the user on index 6, and the list after an ad has been closed. Another should open the report dialog, insert an ad above the tapped moment and check that the tapped one is reported. A last one should put a second player earlier in the activity and check that `releaseVideo` leaves it alone. Whether the pager reports a page change after the shown ad is closed still has to be checked on a device, since the following video depends on it to start.

@@ -3,9 +3,10 @@
  * mixed in when ads are enabled. setViewData wires a PagerLayoutManager and the adapter, then
  * starts a SmartRefreshHelper refresh, which asks the view model for pages of "hot" moments.
  * observeLiveData wraps each page into moment items and hands them to the helper. Loaded ad views
- * wait in the adViews queue and are spliced into the adapter list at every fourth position, either
- * as they arrive or after a page lands. Page changes start and stop the video player, and item
- * buttons open the gift, report and profile flows.
+ * wait in the adViews queue and are spliced into the adapter list ahead of the page being shown, at
+ * least four positions after the previous ad, either as they arrive or after a page lands. Page
+ * changes start and stop the video player, and the host can resume the shown page or stop the whole
+ * feed. Item buttons open the gift, report and profile flows for the moment that was tapped.
  */
 package com.quararen.moment.dynamic
 
@@ -66,13 +67,14 @@
     private var drawVideoAdHelper: DrawVideoAdHelper? = null
 
     // Index of the page being shown; onReloadPage updates it and uses it to restore the scroll
-    // position.
+    // position. Ads are only inserted behind it, and closeAd corrects it when an earlier item goes
+    // away, so it keeps pointing at the same page while ads come and go.
     var currentPosition: Int = 0
     // Set by setShowVideoDialog; onReloadPage calls it on selected page positions.
     var videoDialog: ShowVideoDialog? = null
     var adViewCount = 0
-    // Copy of the adapter list from just before the latest page was appended. insertAdsIntoList
-    // uses its size to start scanning at the new items.
+    // Copy of the adapter list from just before the latest page was appended. Ad placement does not
+    // depend on it; nextAdSlot works from the current list.
     var momentBeans = arrayListOf<MultipleMomentBean>()
     fun setShowVideoDialog(showVideoDialog: ShowVideoDialog) {
         this.videoDialog = showVideoDialog
@@ -177,27 +179,39 @@
         }
     }
 
-    // Puts queued ads into the adapter list, starting where the previous page ended. Example: the
-    // snapshot holds 5 items and the adapter holds 10, so the scan starts at 5 and index 8 is the
-    // first candidate. If the snapshot is at least as long as the current list, the scan starts at
-    // 0.
+    // Puts queued ads into the adapter list, oldest view first, until the queue is empty or the
+    // list has no room for another one. Example: with 10 moments, no ads, the first page shown and
+    // 3 queued views, ads go in at 4 and 8. The next slot would be 12, which is the end of the list
+    // by then, so the third view stays queued.
     private fun insertAdsIntoList() {
-        var i = if (momentBeans.size >= momentScrollAdapter.data.size) {
+        while (adViews.size > 0) {
+            // Worked out again for every ad, because each insert makes the list longer and becomes
+            // the new last ad.
+            val slot = nextAdSlot()
+            // An ad always goes in front of an existing moment, never at the end of the list.
+            if (slot >= momentScrollAdapter.data.size) {
+                return
+            }
+            momentScrollAdapter.addData(slot, MultipleMomentBean(MultipleMomentBean.TYPE_AD, adViews[0]))
+            removeFirstAdView()
+        }
+    }
+
+    // Index at which the next ad may be inserted; it can lie past the end of the list. Every item
+    // from there on is a moment, because the slot is always behind the last ad.
+    private fun nextAdSlot(): Int {
+        val items = momentScrollAdapter.data
+        val lastAd = items.indexOfLast { it.type == MultipleMomentBean.TYPE_AD }
+        // Without any ad the distance is counted from the start of the list.
+        val spacedSlot = maxOf(lastAd, 0) + AD_INTERVAL
+        // The shown page must not move, and the page after it may already be scrolling in. A
+        // currentPosition past the end belongs to an earlier, longer list and is ignored.
+        val aheadSlot = if (currentPosition < items.size) {
+            currentPosition + AD_LOOKAHEAD
+        } else {
             0
-        } else {
-            momentBeans.size
-        }
-        // The range end is taken once, from the list size before any insert. Each addData shifts
-        // the later items down by one.
-        for (j in i until momentScrollAdapter.data.size) {
-            // An ad goes at every index that is a multiple of 4, except 0, when the item there is
-            // a moment (TYPE_MOMENT). Each insert uses the oldest queued view and takes it off the
-            // queue.
-            if (j % 4 == 0 && j != 0 && momentScrollAdapter.data[j].type == MultipleMomentBean.TYPE_MOMENT && adViews.size > 0) {
-                momentScrollAdapter.addData(j, MultipleMomentBean(MultipleMomentBean.TYPE_AD, adViews[0]))
-                removeFirstAdView()
-            }
-        }
+        }
+        return maxOf(spacedSlot, aheadSlot)
     }
 
     // Drops the view that was just inserted. When two or fewer remain, it asks for another ad.
@@ -290,13 +304,14 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view?.id) {
-            // Removes the item only if it is an ad, so a stale position never deletes a moment.
-            R.id.ivCloseAds -> if (momentScrollAdapter.data[position].type == MultipleMomentBean.TYPE_AD) momentScrollAdapter.remove(position)
+            R.id.ivCloseAds -> closeAd(position)
             R.id.ivGift -> {
+                // Read once here: ads can shift the positions while the dialog is open.
+                val moment = momentAt(position) ?: return
                 (PRouter.getProvider("/giftview/outRoomGiftDialog") as? IOutGifProvider ?: return).newOutGiftDialog(
-                    momentScrollAdapter.data[position].momentModel?.uid!!,
+                    moment.uid!!,
                     "5",
-                    momentScrollAdapter.data[position].momentModel?.authid.toString()
+                    moment.authid.toString()
                 ).setDefaultListener(
                     object :
                         BasePNdialogFragment.BasePNdialogListener<OutGiftWrap> {
@@ -306,8 +321,7 @@
                         ) {
                             // After a gift is sent, the count is raised locally and the animation
                             // plays over the list container.
-                            momentScrollAdapter.data[position].momentModel?.gift_num =
-                                momentScrollAdapter.data[position].momentModel?.gift_num!! + 1
+                            moment.gift_num = moment.gift_num!! + 1
                             outGiftAniHelper.onNewAnima(gift.bean)
                         }
 
@@ -317,13 +331,15 @@
             }
             R.id.ivReport, R.id.ivReport2 -> {
                 // Shows the report reasons. The reason chosen on the positive button is sent as a
-                // String along with the moment at that position.
+                // String along with the moment that was tapped, even if its position has changed by
+                // then.
+                val moment = momentAt(position) ?: return
                 val dialog = ItemListDialog.newInstance(ConstantCacha.momentRepost)
                 dialog.show(supportFM)
                 dialog.setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
                     override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
                         viewModel.reportMoment(
-                            (adapter?.data?.get(position) as MultipleMomentBean).momentModel!!,
+                            moment,
                             any as String
                         )
                     }
@@ -335,24 +351,61 @@
 
             }
             R.id.llUser -> {
+                val moment = momentAt(position) ?: return
                 // Stops playback before opening the user's home page, passing the uid as an Int.
-                activityContext?.findViewById<LifecycleVideoView>(R.id.mVideoPlayer)?.stopPlay()
+                stopFeedVideos()
                 PRouter.openPostcard(
                     context,
                     ARouter.getInstance().build("/userCenter/userHome")
-                        .withInt("uid", momentScrollAdapter.data[position].momentModel?.uid!!.toInt())
+                        .withInt("uid", moment.uid!!.toInt())
                 )
             }
         }
     }
 
+    // The moment at a position, or null if the item there is an ad or the position is outside the
+    // list.
+    private fun momentAt(position: Int): MomentModel? {
+        return momentScrollAdapter.data.getOrNull(position)?.momentModel
+    }
+
+    // Removes the item only if it is an ad, so a stale position never deletes a moment.
+    private fun closeAd(position: Int) {
+        if (momentScrollAdapter.data.getOrNull(position)?.type != MultipleMomentBean.TYPE_AD) {
+            return
+        }
+        // An ad that has just been scrolled past can still be closed. The shown page then moves up
+        // by one. If the ad is the shown page, the next moment takes over its index.
+        if (position < currentPosition) {
+            currentPosition--
+        }
+        momentScrollAdapter.remove(position)
+    }
+
+    // Resumes the page being shown; players elsewhere in the activity are left alone.
     fun resumeVideo() {
-        // findViewById returns the first matching player in the activity's view tree.
-        activityContext?.findViewById<LifecycleVideoView>(R.id.mVideoPlayer)?.onResume()
-    }
-
+        shownPlayer()?.onResume()
+    }
+
+    // Stops this feed; players elsewhere in the activity are left alone.
     fun releaseVideo() {
-        activityContext?.findViewById<LifecycleVideoView>(R.id.mVideoPlayer)?.stopPlay()
+        stopFeedVideos()
+    }
+
+    // The player inside the page at currentPosition. It is null if that page has no player, is not
+    // laid out, or the fragment has no view.
+    private fun shownPlayer(): LifecycleVideoView? {
+        return rvScroll?.findViewHolderForAdapterPosition(currentPosition)
+            ?.itemView?.findViewById<LifecycleVideoView>(R.id.mVideoPlayer)
+    }
+
+    // Stops the players of all attached pages, including one that is only partly scrolled in.
+    private fun stopFeedVideos() {
+        // rvScroll is null while the fragment has no view.
+        val pages = rvScroll ?: return
+        for (i in 0 until pages.childCount) {
+            pages.getChildAt(i).findViewById<LifecycleVideoView>(R.id.mVideoPlayer)?.stopPlay()
+        }
     }
 
     // Lazy, so the container is first read only when a gift animation runs, after the view exists.
@@ -361,18 +414,14 @@
     protected val recyContent by lazy { flRecyContent }
 
     override fun onPause() {
-        // onPause, onStop and onDestroy each stop the player before calling super.
-        activityContext?.findViewById<LifecycleVideoView>(R.id.mVideoPlayer)?.stopPlay()
+        // onPause and onStop each stop the feed before calling super. In onDestroy the view is
+        // already gone, so there is no page left to stop.
+        stopFeedVideos()
         super.onPause()
     }
 
-    override fun onDestroy() {
-        activityContext?.findViewById<LifecycleVideoView>(R.id.mVideoPlayer)?.stopPlay()
-        super.onDestroy()
-    }
-
     override fun onStop() {
-        activityContext?.findViewById<LifecycleVideoView>(R.id.mVideoPlayer)?.stopPlay()
+        stopFeedVideos()
         super.onStop()
     }
 
@@ -391,6 +440,15 @@
         adViewCount++
     }
 
+    companion object {
+        // Distance from one ad to the next, and from the start of the list to the first ad.
+        private const val AD_INTERVAL = 4
+
+        // Smallest distance from the shown page to a newly inserted ad. 2 leaves the next page in
+        // place.
+        private const val AD_LOOKAHEAD = 2
+    }
+
     // Callback the host passes in through setShowVideoDialog. It is invoked from onReloadPage.
     interface ShowVideoDialog {
         fun show()
